The tip on the certification screen judges whether a work is domestic or foreign and recommends the matching entrance, but it never takes account of the entrance the user then taps. Someone whose work is judged domestic can select the foreign entrance, and the text looks exactly as it did before. When the selected entrance differs from the recommended one, the tip should say so and ask the user to check the choice. Selecting the recommended entrance, or none, should keep today's wording. The mismatch must remain a reminder only, and both entrances must stay selectable.

The tip text is written only in onDepositDetailChanged. It looks for "中国" or "中华人民共和国" in the deposit's region, then assigns one of two fixed sentences to tvApplyCertificationTip. The entrance icons are handled elsewhere: onDomesticClick and onForeignClick flip the two isSelected flags and do nothing more. The judgement made from the region is never stored, so when the user taps an icon, nothing is available to compare the choice with. That is why the screen can recommend one entrance while the other is selected and give no sign of the conflict.

This matters because the comment on regionType says the entrance is sent as the certification type. A wrong tap therefore changes what the user applies for, and the recommendation is easy to forget once it has been read. The moment of selection is the best time to point out the difference, because changing the choice still costs a single tap.

I keep the judgement in a nullable suggestedRegionType, using the same values as regionType: 0 for domestic and 1 for foreign. A separate field is needed because regionType holds the user's choice, not the system's, and its comment says it is set only in onStartClick. The new field starts as null, because neither entrance has been recommended before the detail arrives. In that state updateEntranceTip returns without touching the text, so a tap made early, or on a screen that never receives a detail, leaves the tip as it is.

All the wording moves into updateEntranceTip, which onDepositDetailChanged and both click handlers call. Appending a warning directly in each handler would be shorter at first, but the sentences would then be spread over three methods, and each handler would also have to remove the warning left by the other. Rebuilding the whole text from the suggestion and the current isSelected flags avoids that. A toast or a confirmation dialog would also be possible, but a toast disappears quickly and a dialog would make a legitimate choice feel blocked. The region check is only a text match, so the user may well be right to disagree with it.

Take a region of "中国广东", where the user taps the foreign entrance. Under the present lines the tip ends with "建议选择国内认证入口" before and after the tap. Under the new lines suggestedRegionType is 0 and the foreign icon is selected, so the same sentence is followed by "。您当前选择的是国外认证入口，请确认是否正确". If the user then taps the domestic icon, the added part disappears. For a region of "日本" the roles are reversed: the suggestion is the foreign entrance, and only selecting the domestic one adds the reminder.

The order of events needs care. The detail arrives through an observer, so the user may already have selected an entrance by then. Because onDepositDetailChanged calls the same function, and that function reads the flags at that moment, a mismatch shows up as soon as the detail is delivered. In the click handlers the call has to come after both flags are assigned; otherwise the text would reflect the previous selection.

The region match itself stays as it is, including the case where an empty region counts as foreign, since neither substring is found in it. That rule may deserve its own discussion, but changing it would alter which entrance is recommended, and this task is only about reacting to the choice. With no selection or a matching one, the assembled sentences are character for character the two that exist now. The tip becomes longer on a mismatch, so I would check on a narrow device that the layout lets it wrap.

DocumentApplicationTest opens this activity with a copyrightDepositId extra, and that entry stays valid. A test should pin the exact tip for both suggestions, each with no selection, with the matching entrance and with the opposite one. It should also cover switching back from a mismatch, selecting before the detail is delivered, and tapping with no detail at all, where the text must not change.

@@ -79,6 +79,11 @@
      */
     private var regionType = 0
     /**
+     * Entrance suggested by the deposit's region, with the same values as regionType; null until
+     * the deposit detail has arrived.
+     */
+    private var suggestedRegionType: Int? = null
+    /**
      * Set by showCommonTip's actions: 1 for balance, 2 for monthly, 3 for credit; onErrorMessage
      * reads it to decide which insufficient-funds tip to show.
      */
@@ -199,11 +204,36 @@
     private fun onDomesticClick(view: View) {
         binding.ivApplyCertificationDomestic.isSelected = true
         binding.ivApplyCertificationForeign.isSelected = false
+        updateEntranceTip()
     }
 
     private fun onForeignClick(view: View) {
         binding.ivApplyCertificationDomestic.isSelected = false
         binding.ivApplyCertificationForeign.isSelected = true
+        updateEntranceTip()
+    }
+
+    /**
+     * Rebuilds the tip from the suggested entrance and the current selection. The tip only
+     * suggests an entrance and selects nothing; when the user has picked the other one, a reminder
+     * is appended. Without a suggestion the text is left alone.
+     */
+    private fun updateEntranceTip() {
+        val suggested = suggestedRegionType ?: return
+        val suggestedName = if (suggested == 0) "国内" else "国外"
+        val otherName = if (suggested == 0) "国外" else "国内"
+        val isOtherSelected = if (suggested == 0) {
+            binding.ivApplyCertificationForeign.isSelected
+        } else {
+            binding.ivApplyCertificationDomestic.isSelected
+        }
+        val suggestion =
+            "提示：根据您的作品信息，系统判定您的作品为${suggestedName}作品，建议选择${suggestedName}认证入口"
+        binding.tvApplyCertificationTip.text = if (isOtherSelected) {
+            "${suggestion}。您当前选择的是${otherName}认证入口，请确认是否正确"
+        } else {
+            suggestion
+        }
     }
 
     private fun onAddFileClick(view: View) {
@@ -300,19 +330,11 @@
      * @param copyrightDepositDetailBean 版权存证详情数据对象
      */
     private fun onDepositDetailChanged(copyrightDepositDetailBean: CopyrightDepositDetailBean) {
-        // 根据地区信息设置相应的提示文本
-        if (copyrightDepositDetailBean.region.contains("中国") || copyrightDepositDetailBean.region.contains(
-                "中华人民共和国"
-            )
-        ) {
-            // The hint only suggests an entrance and selects nothing, so the user must still tap
-            // domestic or foreign.
-            binding.tvApplyCertificationTip.text =
-                "提示：根据您的作品信息，系统判定您的作品为国内作品，建议选择国内认证入口"
-        } else {
-            binding.tvApplyCertificationTip.text =
-                "提示：根据您的作品信息，系统判定您的作品为国外作品，建议选择国外认证入口"
-        }
+        // 根据地区信息确定建议的认证入口，并刷新提示文本
+        val isDomestic = copyrightDepositDetailBean.region.contains("中国") ||
+                copyrightDepositDetailBean.region.contains("中华人民共和国")
+        suggestedRegionType = if (isDomestic) 0 else 1
+        updateEntranceTip()
 
         // 如果存证信息包含权属文件，则显示并更新文件列表
         if (copyrightDepositDetailBean.rightFile.isNotEmpty()) {
